The update checker reports the first manifest entry for our package, whatever its version. It never compares that entry with what is installed. The Context it is given is stored but never used. So every caller gets an "update" even when the manifest only lists the version already on the device, or an older one, and has to sort that out itself.

Add an opt-in way to have the checker report only an entry whose versionCode is higher than the installed package's, and null otherwise. Entries with a missing or non-numeric versionCode should be skipped in that mode rather than reported. Leave the current behaviour as the default.

Right now `run` downloads the manifest, parses it into `handler.files`, and walks the list. It takes the first entry whose `fileType` equals "apk" ignoring case and whose `packageName` equals `targetPackage`. Then it breaks out of the loop and hands that entry to `listener.onUpdateResult`. The version is never part of that decision. Whatever the manifest says about `versionCode` is passed through untouched, and the only place it is ever read is `toUpdateInfo`, which runs `Integer.parseInt` on it.

The constructor takes a `Context` and stores it in `context`, but nothing in the class reads that field. That is the clearest gap here. The checker already holds what it needs to ask the package manager for the installed `versionCode` of `targetPackage`, yet it never does. As a result, a manifest that still lists the version already on the device makes the callback fire with a non-null entry, as if an update existed.

Both callers implement `UpdateCallback` and turn the entry into an `UpdateInfo` with `toUpdateInfo`. Presumably each one then decides on its own whether the version is newer. That check is the same everywhere and belongs to the checker's own job of finding an update. I don't want to change what existing callers receive, though. The wanted outcome is an opt-in mode, off by default, so the constructor calls and the `listener` assignment callers make today keep producing exactly today's results.

I'll keep the option as a private boolean `onlyNewerVersion` with a public `setOnlyNewerVersion` setter and an `isOnlyNewerVersion` getter. I'm not adding it as a constructor argument. Both callers build the checker through the three-argument constructor, and an extra boolean there would be opaque at the call site. A setter also matches how `listener` is configured: after construction, before `start`. Like `listener`, the flag is read on the checker thread, so the same rule applies and I'll say so in its comment and in the class header.

When the flag is on, `run` looks up the installed version once, before the loop, through a private `getInstalledVersionCode`. That helper asks `context.getPackageManager().getPackageInfo(targetPackage, 0)` and returns `versionCode`. It returns -1 when `context` or `targetPackage` is null, when the package is not installed (`NameNotFoundException`), or when the package manager throws a runtime exception. Returning -1 in those cases means any valid entry counts as newer. That seems right: if the checker can't tell what is installed, it should fall back to offering what the manifest has rather than hiding it.

I'm using the plain `versionCode` field rather than the long version code. The long accessor needs a newer API level, and the manifest value is already treated as an int by `toUpdateInfo`. Comparing two ints keeps both sides in the same range and adds no version checks.

Inside the loop, the existing type and package conditions stay exactly as they are. When an entry passes them and the flag is set, its `versionCode` is parsed by a private `parseVersionCode`. That helper returns -1 for null or non-numeric text instead of throwing. If the parsed value is negative, or not greater than the installed one, the loop `continue`s to the next entry instead of taking this one.

Skipping rather than stopping matters here. With the flag on, a later duplicate for the same package can now be chosen if an earlier one is too old. The comment above the loop currently says later duplicates are ignored, so that sentence has to be qualified for the new mode.

The parser deliberately does the same thing `toUpdateInfo` does, `Integer.parseInt` without trimming. That way any entry accepted in this mode is guaranteed to have a `versionCode` that converts in `toUpdateInfo` without a `NumberFormatException`. If I trimmed here, an entry like " 15" would pass the filter and then blow up in the caller.

Treating a negative parse result as invalid is fine. Android version codes are positive, and -1 is my sentinel for "unparsable". The check `code < 0 || code <= installedVersionCode` covers both the sentinel and the real comparison. It also handles the -1 installed value: an unparsable entry is still rejected, and any positive code is greater than -1.

An alternative the loop itself suggests is to pick the entry with the highest `versionCode` among all matches, instead of the first newer one. I'm not doing that. It would change which entry is chosen in a way that depends on the whole list, while the task only asks to stop reporting entries that aren't updates. Keeping "first match wins" and only filtering out non-updates stays closest to the current contract. Manifest authors who list one entry per package see no difference.

Two examples, with the installed `versionCode` at 15. Suppose the manifest has two apk entries for the target package, `versionCode` "12" then "15". Today `run` reports the "12" entry, and with the flag off it still does. With the flag on, 12 <= 15 skips the first and 15 <= 15 skips the second, so `updateFile` stays null and the listener gets null. If the installed version were 14, the first entry is skipped and the "15" entry is reported.

A second case: a single matching entry with `versionCode` "abc". Today it is reported, and the caller's `toUpdateInfo` throws `NumberFormatException`. With the flag on, `parseVersionCode` gives -1, the entry is skipped, and the listener receives null.

A few other pieces need to follow. The imports gain `PackageInfo` and `PackageManager`. The class header and the `UpdateCallback` comment should mention that null now also means no matching entry was newer than the installed version. The `else` branch for an empty or missing list is untouched, and so is `openStream`.

Tests should pin down four things. First, with the flag off, the first matching entry is reported regardless of version. Second, with the flag on, entries whose `versionCode` is equal to or below the installed value are skipped and a later newer duplicate is picked. Third, unparsable or missing `versionCode` values are skipped. Fourth, when the package is not installed, any positive `versionCode` is accepted.

@@ -4,10 +4,14 @@
  * openStream, feeds it to a namespace-aware SAX parser, then scans handler.files. toUpdateInfo
  * later turns the chosen UpdateFile into an UpdateInfo. Set listener before start, because run
  * reads it only after the scan and calls it on this background thread, not the UI thread.
+ * setOnlyNewerVersion, also set before start, makes the scan skip entries whose versionCode is
+ * not greater than the installed versionCode of the target package.
  */
 package com.common.commontool.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.common.commontool.util.StringUtils;
 
@@ -34,6 +38,12 @@
     private String url = null;
     private UpdateFile fileInfo = null;
     private String targetPackage = null;
+    /**
+     * When true, run skips matching entries whose versionCode is missing, non-numeric or not
+     * greater than the versionCode of the installed targetPackage. Off by default, so the first
+     * matching entry is reported whatever its version.
+     */
+    private boolean onlyNewerVersion = false;
 
     //*************************************构造***************************************
 
@@ -41,6 +51,18 @@
         this.url = url;
         this.context = context;
         targetPackage = currentPackage;
+    }
+
+    /**
+     * Reports only entries newer than the installed targetPackage. Like listener, it is read on
+     * the checker thread, so set it before start.
+     */
+    public void setOnlyNewerVersion(boolean onlyNewerVersion) {
+        this.onlyNewerVersion = onlyNewerVersion;
+    }
+
+    public boolean isOnlyNewerVersion() {
+        return onlyNewerVersion;
     }
 
     //***************************************方法***********************************
@@ -77,16 +99,26 @@
         List<UpdateFile> list = handler.files;
         if (list != null && list.size() > 0) {
             UpdateFile updateFile = null;
+            // Only looked up when onlyNewerVersion is set; -1 when the package is not installed or
+            // the lookup fails, so every parsable versionCode then counts as newer.
+            int installedVersionCode = onlyNewerVersion ? getInstalledVersionCode() : -1;
             // Picks the first entry whose fileType is "apk" in any letter case and whose
             // packageName equals targetPackage exactly; for example fileType "APK" with the
-            // target's package matches, and later duplicates are ignored. With no match updateFile
-            // stays null.
+            // target's package matches, and later duplicates are ignored. With onlyNewerVersion
+            // set, a matching entry that is not newer is skipped and a later duplicate may be
+            // picked instead. With no match updateFile stays null.
             for (int i = 0; i < list.size(); i++) {
                 // 获取当前的APP
                 if (list.get(i).fileType != null &&
                         list.get(i).fileType.equalsIgnoreCase("apk")
                         && targetPackage != null
                         && targetPackage.equals(list.get(i).packageName)) {
+                    if (onlyNewerVersion) {
+                        int versionCode = parseVersionCode(list.get(i).versionCode);
+                        if (versionCode < 0 || versionCode <= installedVersionCode) {
+                            continue;
+                        }
+                    }
                     updateFile = list.get(i);
                     break;
                 }
@@ -128,6 +160,45 @@
             is = null;
         }
         return is;
+    }
+
+    /**
+     * versionCode of the installed targetPackage, or -1 when there is no context or package name,
+     * the package is not installed, or the lookup fails.
+     */
+    private int getInstalledVersionCode() {
+        if (context == null || targetPackage == null) {
+            return -1;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                PackageInfo packageInfo = packageManager.getPackageInfo(targetPackage, 0);
+                if (packageInfo != null) {
+                    return packageInfo.versionCode;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a manifest versionCode the same way toUpdateInfo does, so an accepted value converts
+     * there too, but returns -1 instead of throwing for a missing or non-numeric value.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -161,7 +232,8 @@
 
 
     /**
-     * Called on the checker thread with the matched entry, or with null when nothing matched or
+     * Called on the checker thread with the matched entry, or with null when nothing matched, when
+     * onlyNewerVersion is set and no matching entry is newer than the installed version, or when
      * the download failed.
      */
     public interface UpdateCallback {
